Policy pages handle line breaks and escaped quotes badly. A policy written as plain text with ordinary line breaks runs together into one block. A policy already written in HTML gets an extra blank line wherever a written-out \r\n sits between its paragraphs. A lone written-out \n, an escaped double quote, and any such escape in the title reach the reader as raw backslashes. Plain text should keep its lines, HTML should keep only the breaks its own blocks do not already make, and escapes should never show in title or text. Legal text has to be readable.

The cleanup of the policy text lives in sanitizeHtml, and its own description says that breaks are added if there is only text. The body never asks that question. It replaces the written-out characters backslash r backslash n with a br tag, replaces a backslash-escaped single quote with a plain one, and does both to every text, whether it is plain prose or finished HTML.

Two opposite faults follow. Real line breaks, the ones a person gets by pressing Enter, are not touched at all, and a browser collapses them to a space. So the plain text the method claims to serve loses its lines unless they happen to arrive as escapes. Meanwhile HTML, which carries its own structure, gets a br even where the escape only separates one block from the next.

The rest are gaps of the same sort. A written-out backslash n without the r before it passes straight through, and so does an escaped double quote. The title is placed in its paragraph exactly as it was set, so not even the single-quote cleanup reaches it. I know the privacy and refund fragments set title and text from the same shop information, so an escape that occurs in one can probably occur in the other.

The cause is a missing distinction, so the first thing I need is a test for whether a text brings its own layout. I do not want to count every tag as layout: a plain policy with one link or one bold word still depends on its line breaks. The check therefore looks for a tag that is anything other than a short list of inline ones: a, b, em, i, span, strong and u. Anything unknown counts as markup, which is the cautious side, because real breaks in markup are then left as they are today.

An inline tag is only accepted as such if it closes on the same line. If a link tag has a real line break between its attributes, putting a br there would wreck the tag. Such a text is treated as markup and its real breaks stay put. A sign such as "<5 days" is no tag, since the character after it is a digit, so it does not turn plain text into markup.

For plain text, take "Returns", a real line feed, then "Within 14 days". Under the present lines it stays that way and shows on a single line. Under the new ones it becomes "Returns<br>Within 14 days". A carriage return plus line feed counts as one break, not two, because the pair is tried first. I also trim the ends of plain text: blank lines at the start are harmless while they collapse, but would open a gap above the policy once each of them becomes a br.

For HTML, take "<p>One</p>\r\n<p>Two</p>" with the escape written out. Today it becomes "<p>One</p><br><p>Two</p>", with an extra line between the paragraphs. With the change the escape next to the block tag becomes an ordinary newline, which the browser ignores there. A br tag belongs to the same group, so "<br>" followed by the escape yields one break where it now yields two.

I considered dropping every escaped break in HTML, since the description speaks of text only. That would go too far. In "<p>One\r\nTwo</p>" the escape stands between words, and today it gives a visible break that the shop may well rely on. Only escapes that touch a block tag lose their br; all others still become one, exactly as now.

Moving the escape handling into one small helper lets the title share it. A title of "Buyer\'s rights" shows its backslash today and reads "Buyer's rights" afterwards. I apply the helper where the title is placed, inside the branch that has already found it valid, so a missing title needs no new handling. Real line breaks in a title are left to collapse to a space, which suits a heading.

The order inside the method matters. The markup question has to be answered before escapes become br tags, otherwise a plain text with one escaped break would look like HTML and lose its real ones. It also has to hold up on a second pass, because the text is changed in place on each refresh. After the first pass a plain text with breaks contains br tags and no real breaks, so it then counts as markup and nothing further happens to it.

Keeping the in-place update is deliberate. The text field and sanitizeHtml are both protected, so a subclass may read the cleaned field or override the method. Returning a new string instead would be tidier, but it would change what such a subclass gets for no benefit to the reader of the policy. The names and signatures therefore stay.

There are costs I accept. Accepting a lone backslash n means that a path such as "C:\network" in a policy would be broken after the colon; that is far less likely in legal text than a written-out line feed. Plain text that was hard-wrapped at a fixed width will now show those wraps. The gap between paragraphs will come from the page's style alone, so it still has to be checked that the style leaves paragraphs some margin.

The patterns are compiled once as constants beside the class's other declarations, using the Pattern class that the file already relies on. The block tag part is matched without regard to case, but the escapes are not, so that backslash capital N stays ordinary text, as it is today.

A test should pin down both kinds of text: real breaks in prose, prose with an inline link, an escape between two paragraphs, an escape between two words inside a paragraph, and a link tag split over two lines. It should run the cleanup twice on the prose case and expect the same result. For escapes it should cover both quote characters and the lone backslash n, and look at the title as well as the text in the finished page.

@@ -4,7 +4,9 @@
  * layout and finds the web view. refreshData then fills the bracketed placeholders of a raw HTML
  * template with spacing, fonts, colours and the content, loads the page against the app base URL
  * and ties navbar scrolling to the web view. The screen density captured in onCreate converts the
- * navbar offset into CSS pixels.
+ * navbar offset into CSS pixels. Before the page is filled, line breaks and escaped quotes of the
+ * policy are turned into what HTML needs to show them, depending on whether the text is plain or
+ * already marked up.
  */
 package com.obvizo.v2.core.commerce.policy.fragments;
 
@@ -29,6 +31,44 @@
 
 public abstract class CommercePolicyBaseFragment extends SimpleNavbarFragment {
 
+    // html line break
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Regex for a line break written out as text: backslash n, with or without backslash r in
+     * front of it. These are literal characters, not real carriage returns or line feeds.
+     */
+    private static final String ESCAPED_BREAK_REGEX = "(?:\\\\r)?\\\\n";
+
+    /**
+     * Regex for the start of a tag, opening or closing, that already begins a new line by itself.
+     */
+    private static final String BLOCK_TAG_REGEX =
+            "(?i:</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|thead|tbody|tr|td|th|blockquote)\\b)";
+
+    private static final Pattern ESCAPED_BREAK = Pattern.compile(ESCAPED_BREAK_REGEX);
+
+    // A backslash followed by a single or double quote; the quote is group 1.
+    private static final Pattern ESCAPED_QUOTE = Pattern.compile("\\\\(['\"])");
+
+    // The pair comes first, so that a carriage return with a line feed counts as one break.
+    private static final Pattern REAL_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Escaped breaks right after a block tag; the tag is group 1.
+    private static final Pattern BREAKS_AFTER_BLOCK =
+            Pattern.compile("(" + BLOCK_TAG_REGEX + "[^<>]*>)\\s*(?:" + ESCAPED_BREAK_REGEX + "\\s*)+");
+
+    // Escaped breaks right before a block tag.
+    private static final Pattern BREAKS_BEFORE_BLOCK =
+            Pattern.compile("(?:" + ESCAPED_BREAK_REGEX + "\\s*)+(?=" + BLOCK_TAG_REGEX + ")");
+
+    /**
+     * Any tag that shows the text has its own layout. Simple inline tags do not count, as long as
+     * they close on the same line: plain text with a link still needs its line breaks.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "<(?!/?(?:a|b|em|i|span|strong|u)\\b[^<>\\r\\n]*>)[/!a-z]", Pattern.CASE_INSENSITIVE);
+
 	// webpage data
     protected String mTextContent;
 
@@ -128,9 +168,9 @@
         // Sanitize the content (line breaks and escaped quotes)
         sanitizeHtml();
 
-        // Add Title
+        // Add Title; it can carry the same escapes as the text
         String content = (Utils.isStringValid(mTitle)) ?
-                "<p class=\"title\">" + mTitle + "</p>" +
+                "<p class=\"title\">" + unescape(mTitle) + "</p>" +
                         "<div class=\"content\">" + mTextContent +"</div>" :
                 "<div class=\"content\">" + mTextContent + "</div>";
 
@@ -216,13 +256,18 @@
         mLayout = layout;
     }
 
+    /**
+     * The title is kept as given; its escaped line breaks and quotes are resolved when the page is
+     * built.
+     */
     protected void setTitle(String title){
         mTitle = title;
     }
 
     /**
      * The text is changed in place by sanitizeHtml on each refresh; repeated passes find nothing
-     * more to change.
+     * more to change. It can be plain text, whose line breaks are kept, or HTML, which is expected
+     * to bring its own layout.
      */
     protected void setTextContent(String textContent){
         mTextContent = textContent;
@@ -230,15 +275,47 @@
 
 
     /**
-     * If there is only text, add breaks on line to display text correctly on html
+     * If there is only text, add breaks on line to display text correctly on html. If there is
+     * markup, drop the escaped breaks that only separate its blocks.
      */
     protected void sanitizeHtml(){
 
-        // The Java string is the regex \\r\\n, which matches the literal four-character text
-        // backslash r backslash n, not real carriage returns or line feeds.
-        mTextContent = mTextContent.replaceAll("\\\\r\\\\n","<br>");
-        // Turns a backslash-escaped single quote into a plain quote.
-        mTextContent = mTextContent.replace("\\'","'");
+        // Must be decided first: unescape adds <br> tags, which count as markup.
+        if(MARKUP_TAG.matcher(mTextContent).find()) {
+            mTextContent = dropBreaksAroundBlocks(mTextContent);
+        } else {
+            mTextContent = breakPlainLines(mTextContent);
+        }
+
+        mTextContent = unescape(mTextContent);
+    }
+
+    /**
+     * Turn the real line breaks of a plain text into html ones
+     */
+    private static String breakPlainLines(String text){
+
+        // Blank lines around the text would otherwise become visible gaps.
+        return REAL_BREAK.matcher(text.trim()).replaceAll(LINE_BREAK);
+    }
+
+    /**
+     * Turn escaped breaks next to a block tag into a plain newline, which html ignores there; the
+     * block already starts a new line. Breaks between words are left for unescape.
+     */
+    private static String dropBreaksAroundBlocks(String html){
+
+        html = BREAKS_AFTER_BLOCK.matcher(html).replaceAll("$1\n");
+        return BREAKS_BEFORE_BLOCK.matcher(html).replaceAll("\n");
+    }
+
+    /**
+     * Turn escaped line breaks into html ones and escaped quotes into plain quotes
+     */
+    private static String unescape(String text){
+
+        text = ESCAPED_BREAK.matcher(text).replaceAll(LINE_BREAK);
+        return ESCAPED_QUOTE.matcher(text).replaceAll("$1");
     }
 
 
